The animation loader repeats the same small loops in several places. The release computation re-implements a membership test that the class already has. The release method scans every animation for an image set with an ad hoc flag loop. The load method buries the per-animation stage reading inside its main loop, while the map table already has its own reader. Simplify these spots so each loop reads as one intent. Behaviour must not change: the same ids released, the same image sets freed and the same stream positions consumed.

Three spots in this class hand-roll loops that either already exist elsewhere in it or are worth a name of their own. In `animationsToRelease`, each old id is checked against the kept list with a `boolean used` flag, a `for` over `kept` and `used |= kept[k] == old[i]`. That is exactly what the private `contains(int[], int)` at the bottom of the class does, and `load` already calls it. In `release`, the second loop sets up the same kind of flag over `animations` to ask whether any loaded animation still points at image set `s`. In `load`, the two nested loops that read one animation's stages sit inline next to the id and image set bookkeeping. The map table, by contrast, is read through `readMapTable`.

The fix is to route each of these through a small helper. `animationsToRelease` calls `contains(kept, old[i])` directly, with no new code needed. `release` asks a new private predicate whether set `s` is still used by any non-null animation. `load` gets its stages from a private reader that sits next to `readMapTable` and has the same signature style: it takes the `DataInputStream`, throws `IOException` and returns the array. The outer structure of `load` (read the map table, the image set names, then the count and each animation) keeps its shape. It just reads as one line per record field.

I considered folding the image set name loop into a helper too. It is only four lines and appears once, so lifting it gains little. The stage reader is different: it is the only nested loop left inline in the read path, and giving it a name makes plain that the stream is advanced the same way whether or not the animation is wanted. I also considered having `release` precompute a used-sets array in one pass over `animations`. That would change the algorithm's shape for a refactor whose goal is readability, so I keep the per-set scan and only give it a name.

The important edge case in `load` is stream alignment. Every animation's stages must be consumed even when `contains(ids, a)` is false or `animations[a]` is already set. Otherwise the next `in.readShort()` for `set` would land mid-record. The new reader is called in the same place as the inline loops were, before the `contains` check, so skipped animations are still read and dropped. The helper reads `in.readShort()` stage counts and `in.readShort() * Animation.FRAME_WORDS` shorts per stage, unchanged.

For the predicates, the old flag loops never short-circuited, while `contains` and the new set predicate return on the first match. Neither loop body has side effects, so the results are identical. In `release` I test `imageSets[s] != null` first and call the predicate only then. That skips scans for empty slots, and the boolean outcome is unchanged because the original condition was a plain conjunction of the two tests.

As an example, take a previous map using ids 3, 5 and 7 while the current map uses only 5. Today the flag loop marks 5 as used and yields the array {3, 7}. With `contains`, 5 matches and is skipped, 3 and 7 do not match, and the trimmed result is again {3, 7}. Now suppose `release` is then given {3, 7}, animation 3 used image set 2, and no other loaded animation uses set 2. Both versions null out animations 3 and 7, find no remaining animation with `imageSet == 2`, and release and clear set 2. If animation 9 were still loaded with set 2, both versions keep the set.

Nothing outside the private helpers changes. `animationsFor`, `animationsToRelease`, `load`, `release` and `prepareImages` keep their signatures, and the game canvas and the level and actor tests call them exactly as before. The IOException handling and its printed messages in `load` stay as they are, since the new reader simply propagates into the existing catch.

A test should pin the stream alignment. It would load only the last animation of a map whose earlier animations have several stages and check that the loaded one has the expected `imageSet` and stage lengths. A second check would confirm that releasing one of two animations sharing an image set keeps that set. A third would confirm that releasing both clears it.

@@ -26,6 +26,17 @@
         return table;
     }
 
+    private static short[][] readStages(DataInputStream in) throws IOException {
+        short[][] stages = new short[in.readShort()][];
+        for (int s = 0; s < stages.length; s++) {
+            stages[s] = new short[in.readShort() * Animation.FRAME_WORDS];
+            for (int i = 0; i < stages[s].length; i++) {
+                stages[s][i] = in.readShort();
+            }
+        }
+        return stages;
+    }
+
     public static int[] animationsFor(int map) {
         if (mapAnimations == null) {
             DataInputStream in = ResourceTable.open("animation.bin");
@@ -48,11 +59,7 @@
         int[] result = new int[old.length];
         int n = 0;
         for (int i = 0; i < old.length; i++) {
-            boolean used = false;
-            for (int k = 0; k < kept.length; k++) {
-                used |= kept[k] == old[i];
-            }
-            if (!used) {
+            if (!contains(kept, old[i])) {
                 result[n++] = old[i];
             }
         }
@@ -76,13 +83,7 @@
             int count = in.readShort();
             for (int a = 0; a < count; a++) {
                 int set = in.readShort();
-                short[][] stages = new short[in.readShort()][];
-                for (int s = 0; s < stages.length; s++) {
-                    stages[s] = new short[in.readShort() * Animation.FRAME_WORDS];
-                    for (int i = 0; i < stages[s].length; i++) {
-                        stages[s][i] = in.readShort();
-                    }
-                }
+                short[][] stages = readStages(in);
                 if (contains(ids, a) && animations[a] == null) {
                     Animation anim = new Animation();
                     anim.imageSet = set;
@@ -111,11 +112,7 @@
             }
         }
         for (int s = 0; s < imageSets.length; s++) {
-            boolean used = false;
-            for (int a = 0; a < animations.length; a++) {
-                used |= animations[a] != null && animations[a].imageSet == s;
-            }
-            if (!used && imageSets[s] != null) {
+            if (imageSets[s] != null && !imageSetInUse(animations, s)) {
                 imageSets[s].release();
                 imageSets[s] = null;
             }
@@ -141,4 +138,13 @@
         }
         return false;
     }
+
+    private static boolean imageSetInUse(Animation[] animations, int set) {
+        for (int a = 0; a < animations.length; a++) {
+            if (animations[a] != null && animations[a].imageSet == set) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
